The authorisation log is meant to record card tenders, but today every media record that carries an authorisation code gets a row, whatever kind of tender it is. Tenders such as vouchers or cheques that happen to carry an approval reference land in the log next to the card payments, which makes the log noisier and harder to reconcile against the card provider. Stores need a way to say which media numbers belong in the log. Without that setting, behaviour must stay exactly as it is now: every authorised, non-voided tender is logged.

Right now the record selection happens in updateAuthorizationLog. It keeps a record only if it is a TxnMediaData that is neither voided nor a voiding line. logMedia then drops any record whose authorisationCode is null or blank. Nothing looks at what kind of tender the record is. The class comment says rows are written for authorised card tenders, but the code treats "has an authorisation code" as if it meant "is a card". Any media type whose records get an approval reference from somewhere is therefore logged too, with its mediaInfoMediaNumber written to PAYM_CONST.

The only thing in the record that tells tender types apart is mediaInfoMediaNumber, the same value already bound to PAYM_CONST. The natural option is a configured list of media numbers. If the list is empty, every media type is logged, so existing installations see no change. If it holds numbers, only tenders with one of those numbers are logged. I want this as a plain bean property that takes a string, like "3,4,7". The class extends BasicSupport and is looked up through an object factory, so it is probably configured through string properties. A string setter fits that better than a collection setter.

The filter belongs in the loop of updateAuthorizationLog, next to the voided and voidingLine checks, and not at the top of logMedia. The loop is where records are chosen. There is also a subclass that overrides both updateAuthorizationLog (it calls super) and logMedia. If the check sat inside logMedia, an override that does not call super.logMedia would quietly bypass the setting. In the loop, the subclass's logMedia simply never sees excluded tenders, and that is what the setting means. I will put the test itself in a small protected method, so a subclass can widen or narrow the rule without copying the loop.

I could ask callers to pass the set of numbers with each call, but updateAuthorizationLog(Vector) is the interface method and callers must keep working unchanged. Filtering on authorisation code formats or account prefixes would be guesswork. The media number is the value the store itself uses to tell its tenders apart.

The parsing needs care. The setter splits on commas, spaces and tabs with a StringTokenizer and turns each token into a Short with Short.valueOf. A null, empty or all-blank string gives an empty set, which means "log everything". A token that is not a number, or does not fit in a short, makes Short.valueOf throw NumberFormatException. I build the new set in a local variable and only assign it once every token has parsed. That way a bad value is reported to whoever configures the bean and the previous selection stays in force, rather than leaving a half-filled set. Duplicates are harmless. The field holding the set is replaced in one assignment and marked volatile, so a thread posting a transaction sees either the old set or the new one. The getter returns the trimmed list as it was given, so the configured value can be read back.

Some examples. With nothing configured, take a transaction with media 3 (authorisation "123456", account "4111111111111111") and media 9 (authorisation "A1"). Both are logged as today. The card row stores "************1111" and the other stores its own account. After setLoggedMediaNumbers("3, 4"), the same transaction writes only the media 3 row. Media 9 is skipped before logMedia is reached, so no row is written and no "logged authorisation" message appears for it. A voided media 3 is still skipped as before, because the new condition is only an extra conjunct in the same if.

Besides the loop, the header comment at the top has to change. It describes updateAuthorizationLog as choosing records only by the voided and voiding flags. The class Javadoc needs to say that the card tender selection can be narrowed by media number. Three imports are needed: HashSet, Set and StringTokenizer. I keep the raw, pre-generics style that the rest of the class uses with Vector. For lookups I use Short.valueOf on mediaInfoMediaNumber, so the key type matches what the parser stores. mediaInfoMediaNumber goes through setShort, so it is a short or something narrower and widens cleanly.

Nothing else changes. The masking of the account, the insert statement, the columns, the logging texts and the catch-all error handling all stay untouched. The stored row format does not change, only which rows exist when the list is set.

A test should pin down several things. With no list, every authorised, non-voided media is still passed to logMedia. With "3,4", media 3 and 4 get through and media 9 does not. "3 ,4" and "3\t4" parse the same as "3,4". null and "   " restore log-everything. A setter call with "3,x" throws NumberFormatException and leaves the earlier selection unchanged. The getter returns the trimmed string. A subclass that counts logMedia calls is an easy way to observe the filtering without a database.

@@ -1,6 +1,7 @@
 /*
  * Turns a posted transaction, given as a Vector of its records, into AUTHORIZATION_LOG rows.
- * updateAuthorizationLog picks out the media records that are neither voided nor voiding lines and
+ * updateAuthorizationLog picks out the media records that are neither voided nor voiding lines and,
+ * when a list of logged media numbers is configured, whose media number is in that list, and
  * passes each one to logMedia. logMedia skips those without an authorisation code, masks the
  * account and inserts one row. Each row takes its own connection from the DataSource held by the
  * ObjectFactory, so one failed insert does not stop the others.
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -23,16 +27,46 @@
  * The "AuthorizationLogService": writes one AUTHORIZATION_LOG row for each authorised
  * (authorisation code set), not voided card tender of a posted transaction, the card
  * number masked to its last four digits. A row that cannot be written is only logged.
+ * Which tenders count as card tenders can be narrowed by a list of media numbers; without
+ * such a list every authorised media is logged.
  */
 public class AuthorizationLogService extends BasicSupport implements IAuthorizationLogService
 {
+    // Media numbers whose tenders are logged; empty means every media is logged.
+    private volatile Set loggedMediaNumbers = new HashSet();
+    private String loggedMediaNumberList = "";
+
+    /**
+     * Sets the media numbers whose tenders are logged, as a list separated by commas or blanks,
+     * such as "3,4,7". A null or blank list, the default, logs every authorised media. A number
+     * that cannot be parsed throws NumberFormatException and keeps the previous list.
+     */
+    public void setLoggedMediaNumbers(String list)
+    {
+        Set numbers = new HashSet();
+        if (list != null)
+        {
+            StringTokenizer st = new StringTokenizer(list, ", \t");
+            while (st.hasMoreTokens())
+                numbers.add(Short.valueOf(st.nextToken()));
+        }
+        loggedMediaNumbers = numbers;
+        loggedMediaNumberList = list == null ? "" : list.trim();
+    }
+
+    public String getLoggedMediaNumbers()
+    {
+        return loggedMediaNumberList;
+    }
+
     public void updateAuthorizationLog(Vector transaction)
     {
         // Records of other types are passed over; an empty Vector writes nothing.
         for (int i = 0; i < transaction.size(); i++)
         {
             Object o = transaction.elementAt(i);
-            if (o instanceof TxnMediaData && !((TxnMediaData)o).voided && !((TxnMediaData)o).voidingLine)
+            if (o instanceof TxnMediaData && !((TxnMediaData)o).voided && !((TxnMediaData)o).voidingLine
+                && isLoggedMedia((TxnMediaData)o))
                 logMedia((TxnMediaData)o);
         }
     }
@@ -83,4 +117,11 @@
             log.logAlert(getName() + ": authorisation of txn " + media.transactionNumber + " not logged", e);
         }
     }
+
+    protected boolean isLoggedMedia(TxnMediaData media)
+    {
+        // With no configured media numbers every media is logged, as before.
+        Set numbers = loggedMediaNumbers;
+        return numbers.isEmpty() || numbers.contains(Short.valueOf(media.mediaInfoMediaNumber));
+    }
 }
